After each single step of Dijkstra or Bellman-Ford-Moore, the status line only says which node was taken from the heap and that its successors were checked. It does not say which successors actually got a cheaper path, or that none did. The user has to compare the tables before and after to find out. The status line should name the improved successors with their new costs, or say plainly that nothing changed.

In `schritt` the node `u` is taken from the heap and each outgoing edge is relaxed. When `kosten < distanz[v]` and `eintragen` accepts the node, `distanz`, `vorgaenger` and `kantenzahl` are updated for `v`. Unless a negative cycle was found or the heap is now empty, the status line then shows "Knoten u (Kosten …) entnommen, seine Nachfolger wurden geprüft." That text is the same whether three successors improved or none did. The step's actual effect only shows up indirectly in the heap and predecessor tables, so it is easy to miss. This matters most for teaching, since relaxation is exactly what the step is about.

I want to record during the loop which heads were improved and report them afterwards. I considered appending to a text inside the loop. With parallel edges from `u` to the same `v`, though, a node can improve twice in one step and would be listed twice, once with a stale cost. So I keep a `boolean[]` sized like `distanz` and only mark `v` where the existing update happens. A small helper then walks the array in node order and reads the final cost from `distanz`. That way each node appears once, in ascending order, with the cost the tables also show. Building the text in a helper keeps `schritt` readable and lets both viewers share it. The helper uses the same "Kosten" wording as the existing message.

Edge cases: `eintragen` may return false in Bellman-Ford-Moore, and then the node is not updated, so it is not marked either. The marking sits inside the same branch as the update. In the negative-cycle case the loop stops early and `negativerZyklus` reports as before. In the empty-heap case `zeigeWeg` reports as before. Only the third branch changes. A self-loop on `u` can only improve `u` with a negative cost. If it does, `u` is listed like any other successor, which is correct. The array index is safe because `v` is already used to index `distanz` in the same loop.

Take node 0 as start, with edges 0→1 cost 4, 0→2 cost 1 and 2→1 cost 5, run with Dijkstra. The first step today prints "Knoten 0 (Kosten 0) entnommen, seine Nachfolger wurden geprüft." With the change it prints "Knoten 0 (Kosten 0) entnommen, verbessert: 1 (Kosten 4), 2 (Kosten 1)." The second step takes node 2. Its edge to 1 gives 6, which is not below 4. Instead of the same generic sentence, the status line now ends with "keiner seiner Nachfolger wurde verbessert."

A test should pin down three things. A step with two improved successors lists both in node order. A step with no improvement gets the "keiner" wording. Two parallel edges to the same node produce one entry with the smaller cost. No caller signature changes: `schritt`, `entnehmen` and `eintragen` stay as the subclasses use them.

@@ -106,6 +106,7 @@
     int u = entnehmen().getNodeValue();
     bearbeitet[u] = true;
     boolean zyklus = false;
+    boolean[] verbessert = new boolean[distanz.length];
     for (Enumeration en = adlist.getEdgesWithTail(u).elements(); en.hasMoreElements() && !zyklus;)
     {
       Edge kante = (Edge) en.nextElement();
@@ -119,6 +120,7 @@
         // Ein Weg mit so vielen Kanten wie Knoten kehrt zu einem Knoten zurueck, und zwar mit kleineren
         // Kosten als beim ersten Mal: er enthaelt einen negativen Zyklus.
         zyklus = kantenzahl[v] >= knotenzahl;
+        verbessert[v] = true;
       }
     }
     if (zyklus)
@@ -130,7 +132,28 @@
     else if (heap.isEmpty())
       zeigeWeg(vorgaenger, distanz[ziel]);
     else
-      YAV.status.setText("Knoten " + u + " (Kosten " + distanz[u] + ") entnommen, seine Nachfolger wurden geprüft.");
+      YAV.status.setText("Knoten " + u + " (Kosten " + distanz[u] + ") entnommen, " + verbesserteKnoten(verbessert) + ".");
+  }
+
+  /**
+	 * Beschreibt die Knoten, deren Wege in einem Schritt verbessert wurden, mit ihren neuen Kosten.
+	 * 
+	 * @param verbessert
+	 *          true fuer die verbesserten Knoten
+	 */
+  String verbesserteKnoten(boolean[] verbessert)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int v = 0; v < verbessert.length; v++)
+      if (verbessert[v])
+      {
+        if (text.length() > 0)
+          text.append(", ");
+        text.append(v + " (Kosten " + distanz[v] + ")");
+      }
+    if (text.length() == 0)
+      return "keiner seiner Nachfolger wurde verbessert";
+    return "verbessert: " + text;
   }
 
   /** Zeigt Heap und Vorgaenger in den Tabellen. */
